The print operation-log tests repeat the same plumbing in every case. Each one reaches into the log list by index, only the first entry of one test is checked for the user, org, IP and time taken from the request context, and the pur_order form view is built inline wherever it is needed. Entries written by the enum, list-view and fallback paths are never checked against the context at all. The tests should read more simply and check the shared context fields on every entry a test inspects, without weakening any existing assertion.

Most tests in this class pull entries out of the log with `logs().get(i)` and assert one or two fields on them. Only `eachOverloadWritesOneEntry` checks the fields that come from the request context that `host` sets up: the user id 1001 stored as a Long, org 100, the login IP and a non-null operation time. Those four assertions are written once, against entry 0, and are never repeated for the entries the enum overloads, the list view or the app-id fallbacks produce.

So the duplication and the gap come from the same place. Each test repeats the lookup by index, and the context checks live inline in a single test rather than somewhere all tests can reach. The `view(new FormView("pur_order", new FormShowParameter()))` expression also appears verbatim in two tests, and `logs().get(1)` or `logs().get(3)` is read several times in a row in the first test.

I want one helper, `written(int index)`, that fetches the entry at an index, asserts the four context fields on it and returns it so the caller can check what is specific to that call. A second small helper, `orderForm()`, builds the pur_order form view through the existing `view` helper. This keeps the app number pur in one place. I considered a wider helper that takes the expected app id, client type, operation name and description. It fails because several of those values are not pinned for every entry. The operation name of `EXPORT_XLS` and the description it produces are never asserted, and I do not want a helper that guesses values. A plain accessor that checks only what is common to all entries avoids that.

Applying the context checks more widely is a sharpening, not a loosening. Every entry these tests read is written under the same context from `host`, so user 1001, org 100 and IP 127.0.0.1 have to hold for all of them. For example, under the present lines, the list-view test only checks that rows 1001 and 1002 give the descriptions 编码1001，客户端打印成功。 and 编码1002，客户端打印成功。 and that row 1002 carries bizObjID pur_order. Under the new lines both rows are also checked for user 1001, org 100, the IP and an operation time. In the app-id test, the entry written for a null app and entity " " is now also checked for the context fields, besides the empty app id.

Every existing assertion keeps its expected value. In the first test, the mobile client type, APP1, pur_order, 打印 and the description 编码1，打印成功。 are still asserted against entry 0. 导出PDF and 编码2，导出PDF成功。 stay on entry 1, web on entry 2, and 编码4，导出图片成功。 with APP1 on entry 3. The size check of 4 still comes before any index beyond 0 is read, so a missing entry shows up as a size mismatch rather than an index error.

`written` must not be used in two places. `aFailingLogNeverReachesTheCaller` only asserts that the log stays empty, so it reads nothing by index. Only its inline view construction moves to `orderForm()`. `facadesMayTakeOverTheOperationLog` logs a bare `AppLogInfo` that the facade path hands over unchanged, with no user, org or IP filled in. It keeps using `logs().get(0)` with `assertSame`, since the context checks would wrongly fail there.

The comment in the first test says the user id is stored as a Long and that the context supplies org and IP. That stays true, but the assertions behind it now sit in the helper, so the comment should say so. The helper also needs a short doc comment explaining that it holds for entries written under the host context, so nobody later applies it to the facade case.

Nothing outside this test class is affected. `view` keeps its signature, `Facade` and `logs()` are unchanged, and `PrintOpLogUtils` is only called as before. If the utility ever stops filling the context fields for the enum or list-view overloads, the tests now catch it. Before, only the five-string overload was covered.

@@ -85,18 +85,32 @@
         return view;
     }
 
+    /** A pur_order form view whose show parameter carries app number pur. */
+    static FormView orderForm() {
+        return view(new FormView("pur_order", new FormShowParameter()));
+    }
+
+    /**
+     * Returns the entry at index after checking the fields every entry written under the host
+     * context shares: user 1001 as a Long, org 100, the login IP and an operation time.
+     */
+    static AppLogInfo written(int index) {
+        AppLogInfo entry = logs().get(index);
+        assertEquals(Long.valueOf(1001), entry.getUserID());
+        assertEquals(100L, entry.getOrgID());
+        assertEquals("127.0.0.1", entry.getClientIP());
+        assertNotNull(entry.getOpTime());
+        return entry;
+    }
+
     @Test
     void eachOverloadWritesOneEntry() {
         // The five-string overload takes app number, entity number, client type, operation name
         // and description. The user id string 1001 is stored as a Long, and the context supplies
-        // org and IP.
+        // org and IP; written checks those on every entry it returns.
         PrintOpLogUtils.addLog("pur", "pur_order", "mobile", "打印", "编码1，打印成功。");
-        AppLogInfo entry = logs().get(0);
-        assertEquals(Long.valueOf(1001), entry.getUserID());
-        assertEquals(100L, entry.getOrgID());
+        AppLogInfo entry = written(0);
         assertEquals("mobile", entry.getClientType());
-        assertEquals("127.0.0.1", entry.getClientIP());
-        assertNotNull(entry.getOpTime());
         assertEquals("APP1", entry.getBizAppID());
         assertEquals("pur_order", entry.getBizObjID());
         assertEquals("打印", entry.getOpName());
@@ -107,13 +121,15 @@
         PrintOpLogUtils.addLog("pur", "pur_order", "mobile", "编码2，", PrintOpLogMsgEnum.EXPORT_PDF);
         // This overload has no client type, so the context's web is used.
         PrintOpLogUtils.addLog("pur", "pur_order", "编码3，", PrintOpLogMsgEnum.EXPORT_XLS);
-        PrintOpLogUtils.addLog(view(new FormView("pur_order", new FormShowParameter())), "编码4，", PrintOpLogMsgEnum.EXPORT_PNG);
+        PrintOpLogUtils.addLog(orderForm(), "编码4，", PrintOpLogMsgEnum.EXPORT_PNG);
         assertEquals(4, logs().size());
-        assertEquals("导出PDF", logs().get(1).getOpName());
-        assertEquals("编码2，导出PDF成功。", logs().get(1).getOpDescription());
-        assertEquals("web", logs().get(2).getClientType());
-        assertEquals("编码4，导出图片成功。", logs().get(3).getOpDescription());
-        assertEquals("APP1", logs().get(3).getBizAppID());
+        AppLogInfo pdf = written(1);
+        assertEquals("导出PDF", pdf.getOpName());
+        assertEquals("编码2，导出PDF成功。", pdf.getOpDescription());
+        assertEquals("web", written(2).getClientType());
+        AppLogInfo png = written(3);
+        assertEquals("编码4，导出图片成功。", png.getOpDescription());
+        assertEquals("APP1", png.getBizAppID());
     }
 
     @Test
@@ -123,9 +139,9 @@
         PrintOpLogUtils.addLog("", "pur_order", "web", "op", "d");
         PrintOpLogUtils.addLog("nope", "pur_order", "web", "op", "d");
         PrintOpLogUtils.addLog(null, " ", "web", "op", "d");
-        assertEquals("APP2", logs().get(0).getBizAppID());
-        assertEquals("", logs().get(1).getBizAppID());
-        assertEquals("", logs().get(2).getBizAppID());
+        assertEquals("APP2", written(0).getBizAppID());
+        assertEquals("", written(1).getBizAppID());
+        assertEquals("", written(2).getBizAppID());
     }
 
     @Test
@@ -136,9 +152,10 @@
         // e.g. 编码1001，客户端打印成功。.
         PrintOpLogUtils.addLog(view(new ListView("pur_order", new FormShowParameter())), rows, PrintOpLogMsgEnum.CLIENT_PRINT);
         assertEquals(2, logs().size());
-        assertEquals("编码1001，客户端打印成功。", logs().get(0).getOpDescription());
-        assertEquals("编码1002，客户端打印成功。", logs().get(1).getOpDescription());
-        assertEquals("pur_order", logs().get(1).getBizObjID());
+        assertEquals("编码1001，客户端打印成功。", written(0).getOpDescription());
+        AppLogInfo second = written(1);
+        assertEquals("编码1002，客户端打印成功。", second.getOpDescription());
+        assertEquals("pur_order", second.getBizObjID());
     }
 
     @Test
@@ -149,7 +166,7 @@
         PrintOpLogUtils.addLog("pur", "pur_order", "web", "op", "d");
         PrintOpLogUtils.addLog("pur", "pur_order", "web", "", PrintOpLogMsgEnum.CLIENT_PREVIEW);
         PrintOpLogUtils.addLog("pur", "pur_order", "", PrintOpLogMsgEnum.CLIENT_PREVIEW);
-        PrintOpLogUtils.addLog(view(new FormView("pur_order", new FormShowParameter())), "", PrintOpLogMsgEnum.CLIENT_PREVIEW);
+        PrintOpLogUtils.addLog(orderForm(), "", PrintOpLogMsgEnum.CLIENT_PREVIEW);
         assertTrue(logs().isEmpty());
     }
 
